The visit-check detail rows hide anything longer than a day. A visit or plan spanning more than 24 hours shows only the leftover hours and minutes, so 26.5 hours reads as "2小时30分钟". The time range shows only hour:minute on both ends, so a span that ends on a later date looks like it ends before it starts. Durations should include whole days when there are any. The end of a range that lands on a different date than its start should show its month and day. Same-day rows and spans under a day must look exactly as they do now.

Each item row builds two strings, one for the actual range and one for the planned range. Each has the form "label + start + '-' + end + ' ' + duration". The start and end come from getTime. It splits the raw "yyyy-MM-dd HH:mm:ss" value on a space and keeps the time up to its last colon, so the date part is thrown away. The duration comes from getDatePoor, which receives both raw values parsed again by strToDateLong. It computes day, hour and min from the millisecond difference, but its return value uses only hour and min. The day variable is computed and then ignored.

That causes two visible problems once a span crosses midnight. First, the day count disappears. For a start of 2023-05-12 09:00:00 and an end of 2023-05-13 11:30:00, the difference is 95,400,000 ms. That gives day = 1, hour = 2 and min = 30, and the row reads "实际时间：09:00-11:30 2小时30分钟". Second, even for a short overnight visit, say 22:00 to 01:30 the next day, the row reads "22:00-01:30 3小时30分钟". The duration is right, but nothing tells the reader that 01:30 belongs to the next day.

For the duration, the smallest honest fix is inside getDatePoor. It already has day, so I prefix it with "天" only when it is non-zero. Any span under a day keeps the exact "小时…分钟" text it produces today, which matters because getDatePoor is public static and may be used elsewhere. The multi-day example becomes "1天2小时30分钟". Negative spans keep their current behaviour for less than a day: -90 minutes still gives "-1小时-30分钟". Beyond a day, the day is simply shown as well, for example "-1天-2小时-30分钟". The javadoc has to change, because it currently says hours and minutes come from what remains after whole days and gives only the hour-minute example. I extend it with the new day example.

For the range, I considered returning the date from getTime itself. Every caller in convert would then have to pick it apart again, and the "" result that getTime gives for odd shapes drives the emptiness checks below. I would rather not touch it. Instead I add a small getDate helper that splits exactly as getTime does and returns the date part of a two-part value, or "" otherwise. A second helper takes the raw start, the raw end and the already formatted end display, and prefixes the end's month and day when the two dates differ.

The month-day text is the date after its first dash, with the remaining dash turned into a slash, so "2023-05-13" becomes "05/13". I avoid keeping the dash because the row already uses "-" between start and end. "22:00-05-13 01:30" would be hard to read, while "22:00-05/13 01:30 3小时30分钟" is clear. Plain string handling is enough here. The end value has already passed getTime's two-part check, and parsing them to Date again just to compare calendar days would add another SimpleDateFormat for no gain.

The edge cases decide where the prefix is applied. The helper returns the end display unchanged when that display is empty. This keeps the later checks like !"".equals(end) working exactly as before. It keeps the duration only being computed when both ends produced a display string. It also keeps the "实际时间：09:30- " shape when one end is missing. When the raw start is null or empty there is no date to compare against, so the end stays bare. The helper checks that before calling getDate, because getDate on null would throw. When either value is "T"-joined, getTime already gives "" for it and getDate also gives "", so nothing is prefixed.

I apply the helper to end and planEnd after all four display strings are built and before the duration and label logic. The start side stays bare, because the prefix only answers "did this finish on another day". Showing the date on both sides would lengthen every same-day row for nothing. Same-day rows are unchanged because the dates are equal.

The class header comment describes getDatePoor as turning each span into hours and minutes, which becomes false, so I update it. I also mention that later-dated ends show their month and day. The comment above the label-setting code about the dash with one end empty stays true, and so does the stray strToDateLong call in the start block. Neither is part of this purpose, so I leave them alone. The constructor is untouched, so the activity that builds the adapter with a layout, a section header layout and a list keeps working.

A test should pin down several cases. getDatePoor for 5,400,000 ms still gives "1小时30分钟", and for 95,400,000 ms it gives "1天2小时30分钟". A same-day pair keeps "09:00-11:30". An overnight pair renders the end as "05/13 01:30". An empty end leaves the trailing dash with no prefix. A null start with a present end shows the bare end time. The planned range behaves the same way as the actual one, since both go through the same helper.

@@ -3,7 +3,8 @@
  * visit counts. Item rows show a store task with its actual and planned time ranges, their
  * durations and a status coloured by value. Times arrive as "yyyy-MM-dd HH:mm:ss" strings. getTime
  * trims them to hour:minute for display, and strToDateLong parses them (accepting "T" as the
- * separator) so that getDatePoor can turn each span into hours and minutes.
+ * separator) so that getDatePoor can turn each span into days, hours and minutes. When a span
+ * ends on a later date than it starts, the end time also shows the end's month and day.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -91,6 +92,10 @@
         if (visitCheckDetailsStoreModel.getPlanEndTime() != null && !"".equals(visitCheckDetailsStoreModel.getPlanEndTime())) {
             planEnd = getTime(visitCheckDetailsStoreModel.getPlanEndTime());
         }
+        // An end that falls on a different date than its start is shown with its month and day, so
+        // an overnight span reads "22:00-05/13 01:30". Empty ends stay "" for the checks below.
+        end = withEndDate(visitCheckDetailsStoreModel.getStartTime(), visitCheckDetailsStoreModel.getEndTime(), end);
+        planEnd = withEndDate(visitCheckDetailsStoreModel.getPlanStartTime(), visitCheckDetailsStoreModel.getPlanEndTime(), planEnd);
         // A duration is only computed when both ends produced a display string, and its inputs are
         // the raw strings parsed again.
         if (!"".equals(start) && !"".equals(end)) {
@@ -141,6 +146,36 @@
     }
 
     /**
+     * Returns the date part of a "<date> <time>" string, split the same way as getTime, or "" for
+     * any other shape, including a "T"-joined value.
+     */
+    private String getDate(String time) {
+        String[] strings = time.split(" ");
+        if (strings.length == 2) {
+            return strings[0];
+        }
+        return "";
+    }
+
+    /**
+     * Prefixes the displayed end time with the end's month and day when the raw end falls on a
+     * different date than the raw start, so "2023-05-12 22:00:00" to "2023-05-13 01:30:00" shows
+     * the end as "05/13 01:30". An empty end display, a missing start, or a date that cannot be
+     * read from either raw value leaves the display as it is.
+     */
+    private String withEndDate(String startTime, String endTime, String endDisplay) {
+        if ("".equals(endDisplay) || startTime == null || "".equals(startTime)) {
+            return endDisplay;
+        }
+        String startDate = getDate(startTime);
+        String endDate = getDate(endTime);
+        if ("".equals(startDate) || "".equals(endDate) || startDate.equals(endDate)) {
+            return endDisplay;
+        }
+        return endDate.substring(endDate.indexOf("-") + 1).replace("-", "/") + " " + endDisplay;
+    }
+
+    /**
      * 将字符串转为日期
      */
     public Date strToDateLong(String strDate) {
@@ -153,9 +188,11 @@
     }
 
     /**
-     * Takes the end first and the start second, and both must be non-null. Hours and minutes come
-     * from what remains after whole days. For example, 5,400,000 ms gives 1 hour and 30 minutes,
-     * so "1小时30分钟", and an end earlier than the start gives negative numbers.
+     * Takes the end first and the start second, and both must be non-null. Whole days, when there
+     * are any, come first, and hours and minutes come from what remains after them. For example,
+     * 5,400,000 ms gives 1 hour and 30 minutes, so "1小时30分钟", 95,400,000 ms gives 1 day,
+     * 2 hours and 30 minutes, so "1天2小时30分钟", and an end earlier than the start gives
+     * negative numbers.
      */
     public static String getDatePoor(Date endDate, Date nowDate) {
         // Milliseconds per day, per hour and per minute.
@@ -170,6 +207,11 @@
         long hour = diff % nd / nh;
         // 计算差多少分钟
         long min = diff % nd % nh / nm;
+        // Days are only named when there is at least one, so spans under a day keep the
+        // "1小时30分钟" form.
+        if (day != 0) {
+            return day + "天" + hour + "小时" + min + "分钟";
+        }
         return hour + "小时" + min + "分钟";
     }
 }
